The phone, email, social and address sections of the contact profile stay unfilled until their stream has completely finished. One slow lookup holds back entries that are already there, and a stream that never completes shows nothing at all. Each section should show its entries as they arrive. Once a stream finishes, the result should match today's: no duplicates, social entries grouped by network, and an empty section hidden only when its stream ends without entries. When the user is shown again, loading still running for the previous showing should stop, so it cannot overwrite the newer lists.

The four contact streams in showUser all end the same way: they go through async2ui, then toList, then a subscriber that hands the whole list to setAdapter. toList emits once, on completion, and the comment above the phone section says as much. A stream that delivers three numbers at once and then waits on a slow source therefore shows none of them until the wait ends. If the source stays open, the section is never filled. Nothing about the screen requires the wait, because setAdapter takes any list and can be called again.

The natural replacement is scan, which emits the accumulated list after every entry. I seed it with an empty list and build a new list at each step with plus, so a list already given to an adapter never changes underneath it. The alternative is to keep one adapter per section and append to it, but that needs ContactInfoAdapter to support additions, which I would have to check first. A fresh adapter per entry costs more work when many entries arrive, but a person's phones and emails are probably a handful, so I accept that.

The seed needs care. scan emits it straight away, which would hide every section as soon as the user is shown and then bring it back with the first entry. Today a section is left alone until there is a result. So I skip the seed and use defaultIfEmpty to supply an empty list when the stream completes without entries. An empty stream still reaches setAdapter with an empty list exactly once, at completion, and a stream that has not delivered anything yet leaves its section as it is.

Take a phone stream that emits A, B and A again and then stays open. Today distinct drops the second A, toList keeps waiting, and the phone section receives nothing. With scan, setAdapter receives a list with A, then a list with A and B, and the repeated A causes no call. If the stream later completes, nothing further happens, and the section already holds the list that toList would have delivered.

The social section cannot simply swap toList for scan. It uses groupBy followed by concatMap, and concatMap moves to the second network only once the first group completes, which happens when the source does. Entries from every network but the first would still be held back. So I drop duplicates on the stream by network plus handle, and group the accumulated list each time it is shown. Kotlin's groupBy keeps keys in order of first appearance and values in arrival order, which is the order concatMap gives. For a Twitter entry a, a Facebook entry b and a Twitter entry c, today's single result is a, c, b. The new sequence is a, then a and b, then a, c, b. A row can slip in above an existing one, which is the price of keeping the grouping.

Showing the user a second time now matters more. Each call to showUser subscribes to all four streams again and discards the subscriptions from the call before. When each run delivers one list, two overlapping runs cause at most one stale replacement. With growing lists they would take turns overwriting the same section, and for streams that stay open this would never stop. I keep the subscriptions in a CompositeSubscription and clear it before filling. clear leaves the object usable for the next round, whereas unsubscribing it would cancel everything added later. On a repeat showing, the old rows stay until the new run's first entry replaces them, and then the list grows again.

Errors travel as they do now: the subscriber has no error handler, and a social entry that is not a SocialInfo still fails the cast inside the stream. The one difference is that entries received before a failure are already on screen. I leave error handling alone because it is a separate question.

ContactActivity extends this class, and the member signatures it relies on stay the same. Tests should drive each section with a subject: one entry without completion gives one row, completion without entries hides the section, and interleaved networks come out grouped after each entry. Another should show a second user while the first run is open and check that a late entry from the first run changes nothing. The opening description of the class also needs to say that sections fill as entries arrive.

@@ -3,8 +3,8 @@
  * and this base lays out the view, starts the scroll behaviour, then fills the title, basic info
  * and contact sections. Subscribing to the user waits until the scroll view has been posted and
  * laid out once. Each user emission fills the sections and positions the picture after the title
- * has been laid out. Each contact stream is deduplicated, collected into one list and passed to
- * setAdapter, which hides empty sections.
+ * has been laid out. Each contact stream is deduplicated, and its section is refilled through
+ * setAdapter as entries arrive. A section without entries is hidden once its stream completes.
  */
 package com.obsatix.ui
 
@@ -29,6 +29,7 @@
 import com.obsatix.utils.setOneTimeGlobalLayoutListener
 import com.obsatix.utils.visible
 import rx.Observable
+import rx.subscriptions.CompositeSubscription
 
 abstract class ContactActivityBase : BaseActivity() {
 
@@ -40,6 +41,9 @@
     protected val removeBtn by inject<ImageButton>(R.id.removeBtn)
     protected val cameraBtn by inject<ImageButton>(R.id.cameraBtn)
     protected val galleryBtn by inject<ImageView>(R.id.galleryBtn)
+
+    // The contact streams subscribed by the latest showUser call.
+    private val sectionFills = CompositeSubscription()
 
     /**
      * Every emission of user runs showUser again, which subscribes to the four contact streams
@@ -123,32 +127,33 @@
 
         setAdapter(basicInfo, R.id.basicInfo)
 
-        // toList emits only when the source completes, so a section stays unfilled until its
-        // stream finishes.
-        phones.distinct().async2ui(this)
-                .toList().subscribe {
-            setAdapter(it, R.id.phoneInfo)
+        // Streams still running for an earlier call would overwrite the lists growing here.
+        sectionFills.clear()
+
+        fillSection(phones.distinct(), R.id.phoneInfo)
+        fillSection(emails.distinct(), R.id.emailInfo)
+
+        // Every social entry is cast to SocialInfo, so another ContactInfo type here throws.
+        // Duplicates are dropped by network plus handle. Grouping by network is done on the list,
+        // since grouping the stream would hold back all networks but the first.
+        fillSection(socials.distinct { (it as SocialInfo).network + it.handle }, R.id.socialInfo) { all ->
+            all.groupBy { (it as SocialInfo).network }.flatMap { it.value }
         }
 
-        emails.distinct().async2ui(this)
-                .toList().subscribe {
-            setAdapter(it, R.id.emailInfo)
-        }
+        fillSection(addresses.distinct(), R.id.addressInfo)
+    }
 
-        // Every social entry is cast to SocialInfo, so another ContactInfo type here throws.
-        // Entries are grouped by network, and duplicates are dropped by network plus handle.
-        socials.groupBy { (it as SocialInfo).network }
-                .concatMap { it }
-                .distinct { (it as SocialInfo).network + it.handle }
-                .async2ui(this)
-                .toList().subscribe {
-            setAdapter(it, R.id.socialInfo)
-        }
-
-        addresses.distinct().async2ui(this)
-                .toList().subscribe {
-            setAdapter(it, R.id.addressInfo)
-        }
+    /**
+     * Shows the entries received so far each time a new one arrives. The empty seed of scan is
+     * skipped, so an empty list is shown only when the stream completes without entries.
+     */
+    private fun fillSection(entries: Observable<ContactInfo>, res: Int,
+                            arrange: (List<ContactInfo>) -> List<ContactInfo> = { it }) {
+        sectionFills.add(entries.async2ui(this)
+                .scan(emptyList<ContactInfo>()) { all, next -> all + next }
+                .skip(1)
+                .defaultIfEmpty(emptyList<ContactInfo>())
+                .subscribe { setAdapter(arrange(it), res) })
     }
 
     private fun setAdapter(data: List<ContactInfo>, res: Int) {
